JSON that fastjson2 writes from a segment speed result cannot be read back into the same class. The values go out under names like downloadBytes, but only keys like DownLoadBytes are recognised on the way in, so by default every reading silently comes back null. Anyone who stores or passes on a result as JSON loses it without an error. Reading should accept both spellings for all nine values, including the two statuses and the report time. If both occur, the later one counts. Keys received today must keep working, and the written JSON must not change.

The class has two views of its JSON names, and they disagree. Each setter carries a JSONField name such as DownLoadBytes, which is the spelling in received data. The getters carry no key, as the header comment says, so fastjson2 falls back to the property name when it writes and produces downloadBytes. The key on a setter governs reading only; nothing carries it over to the getter.

That would be harmless if key matching ignored case, but fastjson2 compares names exactly unless its smart matching feature is switched on. Under default settings, downloadBytes is therefore an unknown key to a reader that knows only DownLoadBytes, and unknown keys are skipped without complaint. No exception appears and the result object is created, but its fields stay null. That silence is the worst part, because a caller sees an apparently valid result with no readings in it.

A small example shows it. Suppose the received text is {"DownLoadBytes":"1024","ReportTime":"170"}. Today this fills downloadBytes with "1024" and reportTime with "170". Writing that object gives keys downloadBytes and reportTime with the same values. Parsing this second text into the class today leaves both fields null. Once each setter also recognises its property name, the second text gives "1024" and "170" again, and the first text still gives what it gives now.

The obvious alternative is to put the received keys on the getters as well, so that writing produces DownLoadBytes. That makes the two directions symmetric, but it changes the output. Anything that already consumes the written form, whether saved text or another component, would meet different keys, and text saved earlier in the plain spelling would still be unreadable. I prefer to leave the output alone and widen what is accepted, since this also rescues JSON that has already been written.

Switching on smart matching is another route, but it belongs to the parse call or to a reader feature, so every place that parses would have to remember it, or the class would start to tolerate any odd capitalisation. Listing one alternate per setter is narrower: exactly two spellings are accepted, and both are visible next to the method that receives the value. JSONField already supports this through alternateNames, so neither a new import nor a second set of setter methods is needed.

All nine setters need the same treatment. The mismatch is not limited to the capital L in the direction words, because ReportTime and reportTime differ in their first letter too. Leaving out the error codes or the report time would be worse than the present state in one respect: a result would come back partly filled, which is harder to notice than one that is empty. I want the four download values, the four upload values and the time to behave alike.

The statuses deserve a separate thought because they are typed as DownLoadStatus and UpLoadStatus and not as strings. The alternate key only decides which setter receives the value; the conversion of the value is the same one that applies under the received key. Whether a status written by fastjson2 is text that the same type can read depends on how those types are declared. They are probably plain enums written by name, in which case the round trip is complete, but this still has to be checked with a real value of each.

With two accepted keys, one document can in principle contain both. fastjson2 calls the setter as it meets each key, so the later one wins: {"DownLoadSpeed":"10","downloadSpeed":"20"} gives "20", where today it gives "10" because the second key is ignored. An explicit null under the later key would likewise replace an earlier value. I do not expect mixed documents, since one side sends the capitalised form and the getters write the plain one, and a precedence rule would need state in the setters for little gain. I would rather state the behaviour in the comment than build machinery around it.

The effect reaches the subclasses, which is desirable. GetSegmentSpeedResult and SegmentSpeedProcessInfo both extend this class and inherit the setters, so they should accept the plain names as well, provided they do not override the methods. GetSegmentSpeedResult also restores itself from a Parcel by calling the setters directly and writes with the getters. That path does not involve JSON keys at all, and since the method signatures and bodies stay as they are, it is unaffected.

Several comments have to move with the behaviour. The note on the status field says that a missing status key leaves it null, which is now only true when neither spelling is present. The note above the setters speaks of one key each and should explain the pair, along with why exact case makes both necessary. The getters also deserve a remark, because their names have become part of what must be readable: if one is renamed later, the old name should remain an alternate, or previously written JSON stops loading.

A test should pin down three things. Parsing with the received keys fills all nine fields, which guards against a slip in the existing names. Parsing with the plain names fills the same nine fields, which fails today. Writing a fully populated object and reading it back gives equal values from every getter, and the written text still has downloadBytes and not DownLoadBytes among its keys. Each field should have a distinct value, so that an alternate attached to the wrong setter, for instance uploadSpeed on the bytes setter, cannot pass unnoticed.

It is also worth a short test with both spellings in one document, to hold the last-one-wins rule that the comment promises, and one with neither status key, where both statuses must remain null. These should run with default parser settings, because with smart matching enabled the plain names would probably be accepted anyway and the test would prove nothing. The numbers remain strings throughout, so no parsing or formatting of counts and speeds comes into play.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of download and upload readings, each side with a byte count, speed, error code
  * and status, plus a report time. fastjson2 fills it through the setters, whose ApiName keys spell
- * the sides as DownLoad and UpLoad; the getters carry no key.
+ * the sides as DownLoad and UpLoad; the getters carry no key. Written JSON therefore uses the plain
+ * property names, such as downloadBytes, and each setter accepts that name as an alternate, so that
+ * a result written by fastjson2 can be read back with its values.
  * SegmentSpeedProcessResult.SegmentSpeedProcessInfo extends it, so a field added here appears in
  * every entry of that class's result list.
  */
@@ -22,7 +24,7 @@
     private String downloadBytes;
     private String downloadErrorCode;
     /**
-     * A missing status key leaves this field null.
+     * Stays null when the status is missing under both the received key and the property name.
      */
     private DownLoadStatus downloadStatus;
     private String downloadSpeed;
@@ -32,6 +34,11 @@
     private UpLoadStatus uploadStatus;
     private String uploadSpeed;
 
+    /**
+     * The getters carry no key, so fastjson2 writes each value under its property name, here
+     * downloadBytes. The matching setter lists that name as an alternate. If a getter is renamed,
+     * keep the old name in that list, so that JSON already written stays readable.
+     */
     public String getDownloadBytes() {
         return downloadBytes;
     }
@@ -69,51 +76,81 @@
     }
 
     /**
-     * Each key here spells the direction with a capital L, for example DownLoadBytes for
-     * downloadBytes. To rename a key, change it on the setter, because the field and the getter
-     * carry none.
+     * The name on each setter is the received key, which spells a direction with a capital L, for
+     * example DownLoadBytes for downloadBytes. The alternate is the name that the getter writes.
+     * fastjson2 matches keys by exact case by default, so both spellings have to be listed. If a
+     * document holds both for one value, the one read last is kept.
+     * To rename a received key, change it on the setter, because the field and the getter carry
+     * none.
      */
-    @JSONField(name = "DownLoadBytes")
+    @JSONField(
+            name = "DownLoadBytes",
+            alternateNames = {"downloadBytes"}
+    )
     public void setDownloadBytes(String downloadBytes) {
         this.downloadBytes = downloadBytes;
     }
 
-    @JSONField(name = "DownLoadErrorCode")
+    @JSONField(
+            name = "DownLoadErrorCode",
+            alternateNames = {"downloadErrorCode"}
+    )
     public void setDownloadErrorCode(String downloadErrorCode) {
         this.downloadErrorCode = downloadErrorCode;
     }
 
-    @JSONField(name = "DownLoadSpeed")
+    @JSONField(
+            name = "DownLoadSpeed",
+            alternateNames = {"downloadSpeed"}
+    )
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
 
-    @JSONField(name = "DownLoadStatus")
+    @JSONField(
+            name = "DownLoadStatus",
+            alternateNames = {"downloadStatus"}
+    )
     public void setDownloadStatus(DownLoadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
-    @JSONField(name = "ReportTime")
+    @JSONField(
+            name = "ReportTime",
+            alternateNames = {"reportTime"}
+    )
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
 
-    @JSONField(name = "UpLoadBytes")
+    @JSONField(
+            name = "UpLoadBytes",
+            alternateNames = {"uploadBytes"}
+    )
     public void setUploadBytes(String uploadBytes) {
         this.uploadBytes = uploadBytes;
     }
 
-    @JSONField(name = "UpLoadErrorCode")
+    @JSONField(
+            name = "UpLoadErrorCode",
+            alternateNames = {"uploadErrorCode"}
+    )
     public void setUploadErrorCode(String uploadErrorCode) {
         this.uploadErrorCode = uploadErrorCode;
     }
 
-    @JSONField(name = "UpLoadSpeed")
+    @JSONField(
+            name = "UpLoadSpeed",
+            alternateNames = {"uploadSpeed"}
+    )
     public void setUploadSpeed(String uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
     }
 
-    @JSONField(name = "UpLoadStatus")
+    @JSONField(
+            name = "UpLoadStatus",
+            alternateNames = {"uploadStatus"}
+    )
     public void setUploadStatus(UpLoadStatus uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
